The server can open a progress bar that ends in a treatment, or one that ends in filling a blood bag, but it cannot open one that ends in refuelling a generator. Refuelling only happens when the client sends the fuel result itself. If the server opened a bar with the fuel result today, the client's reply would carry no name, coordinates or amount, and the server would fail to read it. The server should be able to start a timed refuelling of a generator for a player, the same way it already starts treatments and blood-bag filling.

Every progress bar the server starts follows one pattern. The server writes an open-overlay packet with the overlay id, a result byte and the bar's time, followed by whatever fields the result needs. The client shows an OverlayProgressBar of that time. When the bar is destroyed, the client sends back an overlay-result packet with the same id and result. onServerPacket then uses the result byte to choose what to do. Two results use this round trip today. RESULT_TREAT carries two names and an item id. RESULT_FILL_BLOOD_BAG carries nothing beyond the time.

RESULT_FUEL is the odd one. sendPacketOverlayResult is the only thing that writes it. It goes from the client straight to the server with the name, x, y, z and the fuel amount, and BlockGenerator sends it that way. No open-overlay overload carries a fuel result. On the client, openOverlayElement copies extra fields into the reply only when the result is RESULT_TREAT. Any other result gets a reply of just the kind, id and result bytes.

Suppose the server sent an open-overlay packet with RESULT_FUEL through the private startOverlay. The client would answer with those three bytes and nothing more. The server's fuel branch would then call readUTF8String on an exhausted buffer, before any of its four readInt calls. The first read already runs past the end of the payload. So the gap is real. The server has no way to time a refuelling itself, and the client reply path would break if it tried.

I want a public sendPacketOpenOverlayElement overload that opens a fuel bar. I also want openOverlayElement to copy the fuel fields into the reply when the result is RESULT_FUEL. The new overload takes the player, the overlay id, x, y, z, the fuel amount and the time. The time goes last, as in the two existing overloads. It writes startOverlay(OPEN_OVERLAY_ELEMENT, id, RESULT_FUEL) and then the time. After that comes the player's own name from func_70005_c_, then x, y, z and fuel, and it sends the packet with sendTo. The fields after the time are in exactly the order the server's fuel branch reads them: name, then three coordinates, then the amount. The client can therefore copy them across verbatim without knowing what they mean.

On the client, a new RESULT_FUEL branch next to the treatment branch copies one UTF-8 string and four ints from the incoming buffer into resultBuf. I write the four copies out one by one instead of in a loop. That matches how the treatment branch copies its fields and keeps the order easy to check against the server's reads.

I considered one alternative. The client could keep the fuel request locally and make the server trust only the result byte. The server would then have to remember the pending coordinates and amount per player, and nothing in this class keeps such state. The existing design already puts the parameters in the packet and relies on the server rechecking the world when the reply arrives. The treatment result works the same way. Following that pattern means the server's fuel branch needs no change. The same reading code serves a fuel result whether the client sent it directly or returned it after a server-opened bar.

The wire format stays compatible. No existing sender changes what it writes. Before this change the server never sent an open-overlay packet with result 1, and the client handled only result 0 specially. The new client branch therefore only affects packets that did not exist before. The blood bag reply still carries nothing extra, and the treatment reply is untouched.

Overload resolution needs a look because the name is shared. The existing overloads take (player, id), (player, id, String, String, int, int) and (player, id, int). The new one takes seven parameters, with five ints after the id. HudTest calls sendPacketOpenOverlayElement(player, 0, 4), and that still picks the three-argument blood bag overload. ExtendedPlayer's call with -1 still picks the two-argument closing overload. Events' call with MCDayZConfig.fillingBloodBagTime still resolves as before.

Here is an example. The server calls the new overload for a player named Steve, with the INTERACT_PLAYER_ITEM_ID id, x 10, y 64, z -5, fuel 30 and time 40. The client reads the id and result 1, builds a bar of 40 and starts the reply with kind 1, the id and result 1. It copies "Steve", 10, 64, -5 and 30 into the reply. When the bar is destroyed it sends the reply. The server skips the id, sees result 1 and calls fillGenerator with Steve and those four ints. As far as I can tell, fillGenerator then rechecks that Steve holds the fuel item and that the tile is a generator, adds 30, and lowers the can's fuelCount, for example from 100 to 70. Under the present code the same server packet would produce a three-byte reply, and the server would fail on the name read.

There are a few edge cases. If the overlay id is not INTERACT_PLAYER_ITEM_ID, the client clears the overlay and returns before reading the time. That happens before the new branch, so a fuel packet with another id behaves like any other. If the player switches items before the bar ends, the server's own recheck presumably refuses the refuel, exactly as it does for a client-sent fuel result. The name written is the recipient's own name, because the bar always ends in refuelling by whoever holds the can, which is the player the packet is sent to.

A few comments need updating along with the code. The doc comment on RESULT_FUEL says it is public so outside code can send it through sendPacketOverlayResult. That remains true, but it should also mention the server-opened bar. The comment in sendPacketOverlayResult describes the layout the server reads, and it should say that a server-opened fuel bar makes the client copy the same layout. The client comment says a blood bag reply carries nothing more, and it should now describe the fuel copy as well. I also add a short note at the server's fuel branch that both paths arrive there.

A test should open a fuel bar for a player holding a fuel can next to a generator and destroy the bar. It should then check that the generator gained the fuel amount and the can lost the same amount. A second case should switch the held item before the bar ends and check that neither the generator nor the can changes.

@@ -72,7 +72,7 @@
 
     /**
      * RESULT_FUEL is public so code outside this class can send it through
-     * sendPacketOverlayResult.
+     * sendPacketOverlayResult; the server can also open a fuel bar that ends in the same result.
      */
     private static final int RESULT_TREAT = 0;
     public static final int RESULT_FUEL = 1;
@@ -158,11 +158,28 @@
     }
 
     /**
+     * A progress bar of time draws; when it completes, the generator at x, y, z takes fuel from
+     * the fuel can the player holds.
+     */
+    public static void sendPacketOpenOverlayElement(EntityPlayer player, int id, int x, int y, int z, int fuel, int time) {
+        // The order is time, then the player's name, x, y, z and fuel; openOverlayElement copies
+        // all but the time into the result packet, laid out as sendPacketOverlayResult writes it.
+        ByteBuf buf = startOverlay(OPEN_OVERLAY_ELEMENT, id, RESULT_FUEL);
+        buf.writeInt(time);
+        ByteBufUtils.writeUTF8String(buf, player.func_70005_c_());
+        buf.writeInt(x);
+        buf.writeInt(y);
+        buf.writeInt(z);
+        buf.writeInt(fuel);
+        sendTo(buf, player);
+    }
+
+    /**
      * The generator at x, y, z takes fuel from the fuel can name holds.
      */
     public static void sendPacketOverlayResult(int id, int result, String name, int x, int y, int z, int fuel) {
         // Laid out as onServerPacket reads a fuel result: name, then x, y and z, then the amount
-        // of fuel.
+        // of fuel. A fuel bar opened by the server makes the client copy the same layout.
         ByteBuf buf = startOverlay(OVERLAY_RESULT, id, result);
         ByteBufUtils.writeUTF8String(buf, name);
         buf.writeInt(x);
@@ -257,6 +274,8 @@
                 // the target, then the item id.
                 treat(Utils.getPlayerByName(ByteBufUtils.readUTF8String(buf)), Utils.getPlayerByName(ByteBufUtils.readUTF8String(buf)), buf.readInt());
             } else if(result == RESULT_FUEL) {
+                // Sent either straight by a client or as the reply to a fuel bar the server opened;
+                // both carry name, x, y, z and fuel.
                 fillGenerator(Utils.getPlayerByName(ByteBufUtils.readUTF8String(buf)), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
             } else if(result == RESULT_FILL_BLOOD_BAG) {
                 fillBloodBag(player);
@@ -396,11 +415,17 @@
         OverlayProgressBar bar = new OverlayProgressBar(buf.readInt());
         // The reply reuses the same id and result, so the server picks its action from the result.
         final ByteBuf resultBuf = startOverlay(OVERLAY_RESULT, id, result);
-        // For a treatment the two names and the item id are copied across; a blood bag reply
-        // carries nothing more.
+        // For a treatment the two names and the item id are copied across, for refuelling the
+        // name, x, y, z and the amount of fuel; a blood bag reply carries nothing more.
         if(result == RESULT_TREAT) {
             ByteBufUtils.writeUTF8String(resultBuf, ByteBufUtils.readUTF8String(buf));
             ByteBufUtils.writeUTF8String(resultBuf, ByteBufUtils.readUTF8String(buf));
+            resultBuf.writeInt(buf.readInt());
+        } else if(result == RESULT_FUEL) {
+            ByteBufUtils.writeUTF8String(resultBuf, ByteBufUtils.readUTF8String(buf));
+            resultBuf.writeInt(buf.readInt());
+            resultBuf.writeInt(buf.readInt());
+            resultBuf.writeInt(buf.readInt());
             resultBuf.writeInt(buf.readInt());
         }
         // The reply is sent only when the bar is destroyed; the server then checks whether it
